Authorizing by code accepts any string as the code verifier and sends it to the backend, even when RFC 7636 rules it out: too short, too long or containing characters outside the allowed set. The caller then learns of its own mistake only after a network call. Such a verifier should make authorization fail before anything is sent, with an error that says what is wrong without revealing the verifier. A missing or well-formed verifier must work as before.

Params takes codeVerifier as a plain nullable String with a null default and puts no constraint on it. getMasterToken goes straight to looking up the master credentials for the code's environment, and the header comment says that the code, the optional verifier and the credentials are then sent to the backend. So a truncated or wrongly encoded verifier costs a full request, and whatever the backend answers is probably less specific than what we can say locally. The attempt may also use up the authorization code, though that depends on the backend.

RFC 7636 defines the format exactly: 43 to 128 characters, each an ASCII letter, an ASCII digit or one of "-", ".", "_" and "~". I can therefore check it with the standard library alone. The check goes at the top of getMasterToken, ahead of the credentials lookup, because nothing after that point is useful once the verifier is known to be malformed.

An alternative is a require call in an init block of Params. That would throw while the caller is still building the parameters, outside the Result that getMasterToken already returns. I prefer Result.failure with an IllegalArgumentException, so the problem is reported through the return type this step already has. I also don't want to trim or re-encode a bad verifier: it has to match the challenge used when the code was requested, so a silently altered value would only move the failure further away.

Take the verifier "abc". Today it passes into getMasterToken unexamined and the credentials lookup runs. With the check, the length 3 is outside 43..128, and the result is a failure with the message "Code verifier has 3 characters, expected 43..128". Now take 43 characters that are all "a" except for a "+" at index 10. The length is accepted, but the character scan stops at the "+" and the message names index 10. The messages give only a length or an index, never the verifier itself, since they may end up in logs.

A null verifier skips the check, so callers that don't use one see no difference. An empty string is not the same as null: it has length 0 and now fails. Any caller that passes "" to mean "no verifier" would have to pass null instead, and that still has to be checked at the call sites. I compare against explicit ASCII ranges rather than using isLetterOrDigit, because that function also accepts non-ASCII letters, which the RFC does not allow. The constructor of Params keeps its parameters and defaults, and the use case's own constructor needs nothing new, so the Dagger component that exposes it through getAuthByCodeUseCase is unaffected.

Tests should pin both bounds: lengths 43 and 128 pass, while 42 and 129 fail. They should also cover each of the four punctuation characters, a "+" or "=" left over from ordinary Base64, a non-ASCII letter, the empty string and null. For the failing cases, the test should assert that neither the credentials provider nor the request is called, and that the message does not contain the verifier.

@@ -2,7 +2,8 @@
  * Authorizes with a code. It fills in the master token step of BaseAuthorizeByMasterTokenUseCase
  * by sending the code, an optional code verifier and the master client credentials to the backend,
  * which returns a master token. The credentials are chosen by the code's environment. Params
- * implements AuthParams and takes its environment from the code.
+ * implements AuthParams and takes its environment from the code. A code verifier that does not
+ * follow the RFC 7636 format fails the step before anything is sent.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -23,6 +24,11 @@
     private val masterCredentialsProvider: MasterCredentialsProvider,
 ) : BaseAuthorizeByMasterTokenUseCase<AuthorizeByCodeUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
+        val verifierProblem = params.codeVerifier?.let { findCodeVerifierProblem(it) }
+        if (verifierProblem != null) {
+            return Result.failure(IllegalArgumentException(verifierProblem))
+        }
+
         // Credentials are looked up for the code's environment, so the client id and secret sent
         // belong to the same environment the request goes to.
         val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.code.environment)
@@ -37,8 +43,30 @@
         )
     }
 
+    /**
+     * Describes how the verifier breaks the RFC 7636 format, or returns null if it is well formed.
+     * The description never contains the verifier itself.
+     */
+    private fun findCodeVerifierProblem(codeVerifier: String): String? {
+        if (codeVerifier.length !in CODE_VERIFIER_LENGTH) {
+            return "Code verifier has ${codeVerifier.length} characters, expected $CODE_VERIFIER_LENGTH"
+        }
+        val illegalIndex = codeVerifier.indexOfFirst { !isCodeVerifierChar(it) }
+        return if (illegalIndex >= 0) "Code verifier has an illegal character at index $illegalIndex" else null
+    }
+
+    // Only ASCII letters and digits are allowed, so Char.isLetterOrDigit would accept too much.
+    private fun isCodeVerifierChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in CODE_VERIFIER_PUNCTUATION
+
+    private companion object {
+        val CODE_VERIFIER_LENGTH = 43..128
+        const val CODE_VERIFIER_PUNCTUATION = "-._~"
+    }
+
     data class Params(
         val code: Code,
+        /** Must follow the RFC 7636 format. Pass null, not an empty string, if there is none. */
         val codeVerifier: String? = null,
         override val analyticsFromValue: AnalyticsFromValue,
         val socialCode: PassportSocialProviderCode? = null,
